Every popup here that is a plain ScrollPanel (ready, pause, level complete, timeout, new score) is built by repeating the same steps: set the scroll speed to 30, look up a string, add a label, then position it. The two two-line windows repeat a whole title-above, text-below layout with the same ±12 px offsets. Changing the scroll speed or the layout means touching five near-identical blocks and keeping them in step by hand. I want that shared setup to live in one place. Every window must still show exactly the same text, in the same positions, with the same pause and soft-key behaviour.

Five show methods build a ScrollPanel and then configure it inline. Each one calls setScrollSpeed(30) on the new panel. The one-line windows (ready, pause, timeout) then call addLabel(0, lookup(key), 0, style) and setLabelPosition(0, x, GameCanvas.screenHeight / 2). The two-line windows (level complete, new score) add a title at index 0 with a final argument of 2 at screenHeight / 2 - 12, then a text at index 1 with -1 at screenHeight / 2 + 12. Only three things vary between them: the string key, the last addLabel argument, and the x offset (10 for ready and pause, 0 for the rest).

The duplication is the problem. The speed of 30 appears six times, five of them in these show methods. The ±12 layout appears twice, along with a comment explaining it. Tweaking either one means editing several copies, and a missed copy gives inconsistent popups.

I'll add two private helpers that take an already constructed ScrollPanel. The one-line helper takes the text key, the label style and the x offset. The two-line helper takes the title key and the finished text string. I leave construction in each show method on purpose. The background differs (windowBackground vs levelBackground) and so does the label count passed to the constructor. Keeping construction out also means the helpers never name the background's type. I also want the assignment to the public static field to stay visible where each window is created.

The two-line helper receives the body text already built rather than a key plus score. Level complete appends the score after the looked-up text, and new score puts it before. Building the string at the call site keeps that difference exact without a flag. The existing comment about score order stays next to the level-complete call, where it is still true. The "12 px above and below" comment moves onto the helper's doc.

Call order matters, so everything after configuration stays untouched in each method. That covers the showRetryMessage/showExitMessage calls, the paused = true assignments and the setLayer calls. New score still sets paused before showExitMessage, and level complete and timeout still do it after. The pause window's comment about leaving paused alone stays beside its setSoftKeyImages call. The helpers perform the same calls on the panel in the same order as today: scroll speed, then addLabel, then setLabelPosition, and for two lines title before text. Any ordering the panel depends on is therefore preserved.

Two examples. showLevelCompleteWindow(150) today gives label 1 the text lookup("window_levelComplete_text") + 150 at y = screenHeight / 2 + 12. With the helper, the call site builds that same concatenation and the helper places it at index 1 with style -1 at the same y. For showNewScoreWindow(150), label 1 is 150 + lookup("window_newScore_text") in both versions. For showReadyWindow, label 0 is lookup("window_ready_text") with style 0 at x 10 before and after. Pause keeps style 2 at x 10, and timeout keeps style 2 at x 0.

Nothing outside this class needs to change. Public fields, method names and signatures stay the same. Callers that read Windows.levelCompleteWindow.labels[1] or test .closing on the fields keep getting the same objects. The close methods, clearWindows, isWindowOpen, the menu window and the text window are not part of the repeated setup, so I leave them alone.

Tests should pin down the label text at each index for every window, including score order for both score windows. They should also check label positions: x of 10 versus 0, and the centre ±12 for the two-line layouts. Finally, they should confirm that ready, level complete, timeout and new score still set paused while pause does not. The existing level-complete test, which reads labels[1], is a good anchor. A matching check on the new score window's labels[1] would catch any mix-up in concatenation order.

@@ -14,9 +14,7 @@
     public static void showReadyWindow()
     {
         readyWindow = new ScrollPanel(GameAssets.instance.windowBackground, 1, true);
-        readyWindow.setScrollSpeed(30);
-        readyWindow.addLabel(0, GameAssets.strings.lookup("window_ready_text"), 0, 0);
-        readyWindow.setLabelPosition(0, 10, GameCanvas.screenHeight / 2);
+        setUpSingleLine(readyWindow, "window_ready_text", 0, 10);
         My.currentGame.showRetryMessage();
         My.currentGame.paused = true;
         My.display.setLayer(readyWindow, 1);
@@ -42,9 +40,7 @@
     public static void showPauseWindow()
     {
         pauseWindow = new ScrollPanel(GameAssets.instance.windowBackground, 1, true);
-        pauseWindow.setScrollSpeed(30);
-        pauseWindow.addLabel(0, GameAssets.strings.lookup("window_pause_text"), 0, 2);
-        pauseWindow.setLabelPosition(0, 10, GameCanvas.screenHeight / 2);
+        setUpSingleLine(pauseWindow, "window_pause_text", 2, 10);
         // Unlike the other windows, this one leaves currentGame.paused as it is.
         My.currentGame.setSoftKeyImages(null, GameAssets.instance.menuFrames[4]);
         My.display.setLayer(pauseWindow, 1);
@@ -67,13 +63,9 @@
     public static void showLevelCompleteWindow(int score)
     {
         levelCompleteWindow = new ScrollPanel(GameAssets.instance.levelBackground, 2, true);
-        levelCompleteWindow.setScrollSpeed(30);
-        levelCompleteWindow.addLabel(0, GameAssets.strings.lookup("window_levelComplete_title"), 0, 2);
-        // Title and text sit 12 px above and below the centre.
-        levelCompleteWindow.setLabelPosition(0, 0, GameCanvas.screenHeight / 2 - 12);
         // The score follows the text here, while the new score window puts it before the text.
-        levelCompleteWindow.addLabel(1, GameAssets.strings.lookup("window_levelComplete_text") + score, 0, -1);
-        levelCompleteWindow.setLabelPosition(1, 0, GameCanvas.screenHeight / 2 + 12);
+        setUpTitleAndText(levelCompleteWindow, "window_levelComplete_title",
+            GameAssets.strings.lookup("window_levelComplete_text") + score);
         My.currentGame.showExitMessage();
         My.currentGame.paused = true;
         My.display.setLayer(levelCompleteWindow, 1);
@@ -95,9 +87,7 @@
     public static void showTimeoutWindow()
     {
         timeoutWindow = new ScrollPanel(GameAssets.instance.levelBackground, 1, true);
-        timeoutWindow.setScrollSpeed(30);
-        timeoutWindow.addLabel(0, GameAssets.strings.lookup("window_timeout_text"), 0, 2);
-        timeoutWindow.setLabelPosition(0, 0, GameCanvas.screenHeight / 2);
+        setUpSingleLine(timeoutWindow, "window_timeout_text", 2, 0);
         My.currentGame.showExitMessage();
         My.currentGame.paused = true;
         My.display.setLayer(timeoutWindow, 1);
@@ -119,11 +109,8 @@
     public static void showNewScoreWindow(int score)
     {
         newScoreWindow = new ScrollPanel(GameAssets.instance.levelBackground, 2, true);
-        newScoreWindow.setScrollSpeed(30);
-        newScoreWindow.addLabel(0, GameAssets.strings.lookup("window_newScore_title"), 0, 2);
-        newScoreWindow.setLabelPosition(0, 0, GameCanvas.screenHeight / 2 - 12);
-        newScoreWindow.addLabel(1, score + GameAssets.strings.lookup("window_newScore_text"), 0, -1);
-        newScoreWindow.setLabelPosition(1, 0, GameCanvas.screenHeight / 2 + 12);
+        setUpTitleAndText(newScoreWindow, "window_newScore_title",
+            score + GameAssets.strings.lookup("window_newScore_text"));
         My.currentGame.paused = true;
         My.currentGame.showExitMessage();
         My.display.setLayer(newScoreWindow, 1);
@@ -182,6 +169,29 @@
     }
 
     /**
+     * Applies the shared scroll speed and puts one line of looked-up text at mid-height.
+     */
+    private static void setUpSingleLine(ScrollPanel window, String textKey, int style, int x)
+    {
+        window.setScrollSpeed(30);
+        window.addLabel(0, GameAssets.strings.lookup(textKey), 0, style);
+        window.setLabelPosition(0, x, GameCanvas.screenHeight / 2);
+    }
+
+    /**
+     * Applies the shared scroll speed and lays out a looked-up title and the given text, which sit
+     * 12 px above and below the centre.
+     */
+    private static void setUpTitleAndText(ScrollPanel window, String titleKey, String text)
+    {
+        window.setScrollSpeed(30);
+        window.addLabel(0, GameAssets.strings.lookup(titleKey), 0, 2);
+        window.setLabelPosition(0, 0, GameCanvas.screenHeight / 2 - 12);
+        window.addLabel(1, text, 0, -1);
+        window.setLabelPosition(1, 0, GameCanvas.screenHeight / 2 + 12);
+    }
+
+    /**
      * A null window counts as not open.
      */
     private static boolean isWindowOpen(ScrollPanel window)
